A request can wait forever on a server that accepts the connection and then goes quiet: neither GET nor POST limits the wait for data, and a cancel cannot interrupt a read that is already blocked. The connection limit is fixed at ten seconds for POST and absent for GET. Let callers choose, per request object, a connection limit and a read limit in milliseconds, and read them back. Zero means no limit; negative values are refused. A GET that times out midway must give the usual error JSON, never a truncated body. Callers who set nothing keep today's limits.

The class makes blocking requests, so the time a caller spends inside a send depends entirely on how the connection is configured. In the GET path the request properties are set and then connect is called, with no limit of either kind in between. In the POST path there is a single call, setConnectTimeout with 10000, and no matching call for reading beside it. Once a POST is connected, nothing at that point bounds how long it may wait for the answer.

The existing cancel flag does not cover this. The loop tests isCancelled before each readLine, so a cancel is noticed only when control returns to the loop condition. If the server has gone silent, the thread is parked inside readLine and never gets back there. The caller can set the flag and the thread stays where it is. A read limit is what finally makes such a thread return.

This matters to the rest of the program. WaitingDataFromRemote creates an HttpRequest, offers it through getHttpRequest, calls setCancelled(true) on it and uses sendPost for its work. A cancel there during a stalled read leaves the worker blocked. Since other code can already get hold of the request object, settings on that object are a natural place for the limits, and no signature of a send method has to change.

I considered extra timeout parameters on sendGet and sendPost. That would mean two more overloads, each with two adjacent int arguments that are easy to swap. The class already carries its one option, the cancel flag, as a field with a setter and a reader, so I follow that pattern with setConnectTimeout, setReadTimeout and their getters. The names match those on URLConnection, which tells the reader which semantics to expect.

Another route is to make setCancelled disconnect the live connection. It would end a blocked read at once, but it needs the connection shared between threads, and closing a socket from whichever thread cancels is risky on Android if that is the main thread. It also does nothing for a caller who never cancels. Limits solve the unattended case and shorten the cancelled one, so I leave cancelling as it is.

The defaults need care because the two methods differ today: POST has 10000 for connecting, GET has nothing, and neither sets a read limit. One shared default number would change at least one of them. I therefore keep an explicit unset value of -1 in both fields, and the helper applyTimeouts touches the connection only for a limit that has been set. In sendPost it runs right after the existing setConnectTimeout(10000), so a chosen value overrides that figure and an unset one leaves it standing.

Zero has to remain usable, because URLConnection defines it as waiting without limit and a caller may want exactly that for a slow connection. That is why the unset marker is negative and not zero. A negative argument is rejected with an IllegalArgumentException in the setter itself. URLConnection would refuse it too, but only later, inside a send, and the generic catch in the GET path would merely print it. Failing in the setter points at the line that is wrong.

Adding a read limit exposes a second problem in GET. Its catch for Exception only prints the stack trace and leaves result alone, so lines read before the failure survive. With a read limit in force, a timeout in the middle of a body becomes an ordinary event, and returning half of a JSON document as if it were the answer would be worse than waiting. I catch SocketTimeoutException separately and clear result there, so that the empty-result fallback described in the header comment applies.

I keep that clearing to timeouts. Making every GET failure drop its partial body may well be sensible, but it would change what callers receive for failures unrelated to this request. SocketTimeoutException is the type that URLConnection documents for an expired limit. If the platform raises it for some reason of its own during a GET, the partial text is dropped then too, which fits the same rule. For POST, the header comment already promises the fixed error for a failed request, and SocketTimeoutException is an IOException, so it probably needs nothing more there.

Take a GET whose server sends the line {"success":1, and then falls silent while holding the socket open. Under the present lines result holds that fragment and the next readLine blocks with no limit, so the caller gets nothing back. With setReadTimeout(15000), the blocked read throws after about fifteen seconds of silence, result becomes the empty string, and the caller receives the error JSON whose success field is "-1". Without the separate catch it would receive the fragment.

For connecting, take a POST to a host that does not answer. Today the limit passed to the connection is always 10000. After setConnectTimeout(3000) the connection first gets 10000 and then 3000, and the second value counts. After setConnectTimeout(0) there is no limit. If nothing is set, getConnectTimeout returns -1 and 10000 stays. A GET with the same 3000 setting gets a limit it never had before.

The limits have meanings that the method comments should state. The read limit covers each wait for data, not the whole transfer, so a server that keeps sending a few bytes can still take longer in total. For a POST, an expired read limit says only that no answer came in time; the server may have processed the request already, so a caller should not blindly resend. I write both points into the comment on the read setter.

The setters may run on a different thread from the send, as the cancel flag is meant to, so I make the two fields volatile as well. The helper checks a field and then reads it again, which is safe because the setters never accept a negative number: once a limit is set it can only be replaced by another valid one. The values belong to the object and are not reset by a send. They must be set before the send starts, since the helper runs only once per request.

Tests should use a local server socket. One case sends a complete first line, stalls, and expects the error JSON from a GET with a short read limit instead of the fragment. A second stalls a POST before any answer and expects the same JSON. A third sets no limits and checks that a slightly delayed answer still arrives whole. Smaller cases check that both getters start at -1, that 0 is accepted and returned, and that -1 passed to either setter throws and leaves the earlier value in place.

@@ -4,6 +4,9 @@
  * first resets it, so a cancel made before the call has no effect. A cancelled, empty or failed
  * request returns a fixed JSON error whose success field is the string "-1". The fastjson
  * getIntValue readers in this package convert that string to -1.
+ * Connect and read timeouts can be set per object before a send. A limit that is not set leaves
+ * the behaviour of each method alone: POST connects within 10 seconds, GET has no connect limit,
+ * and neither limits the wait for data. A request that times out counts as failed.
  */
 package com.torretro.dazhongwl.net;
 
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +28,15 @@
 
 	/** 是否取消请求的标志 */
 	private volatile boolean cancelled = false;
+
+	/** 超时时间未设置时的值 */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/** 连接超时时间(毫秒)，未设置时各请求使用自己的默认值 */
+	private volatile int connectTimeout = TIMEOUT_NOT_SET;
+
+	/** 读取超时时间(毫秒)，未设置时不限制 */
+	private volatile int readTimeout = TIMEOUT_NOT_SET;
 
 	/**
 	 * 设置是否取消当前请求
@@ -43,6 +56,71 @@
 	 */
 	public boolean isCancelled() {
 		return this.cancelled;
+	}
+
+	/**
+	 * 设置连接超时时间, 对之后的 GET 和 POST 请求有效
+	 * 
+	 * @param timeoutMillis
+	 *            毫秒, 0 表示不限制, 不能为负数
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		this.connectTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * 获取连接超时时间
+	 * 
+	 * @return 毫秒, 未设置时为 -1
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间, 对之后的 GET 和 POST 请求有效
+	 * 
+	 * @param timeoutMillis
+	 *            毫秒, 0 表示不限制, 不能为负数
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		// The limit covers each wait for data, not the whole transfer. It also bounds how long a
+		// cancelled request can stay blocked in a read. After a POST times out the server may
+		// still have processed it, so it is not always safe to send it again.
+		this.readTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * 获取读取超时时间
+	 * 
+	 * @return 毫秒, 未设置时为 -1
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * 检查超时时间是否有效
+	 */
+	private static int checkTimeout(int timeoutMillis) {
+		// Refused here, because inside a send the mistake would look like a failed request.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
+	/**
+	 * 将已设置的超时时间应用到连接, 必须在连接打开之前调用
+	 */
+	private void applyTimeouts(URLConnection connection) {
+		// A limit that was never set leaves the connection as the calling method configured it.
+		if (connectTimeout != TIMEOUT_NOT_SET) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != TIMEOUT_NOT_SET) {
+			connection.setReadTimeout(readTimeout);
+		}
 	}
 
 	/**
@@ -66,6 +144,9 @@
 			connection.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 
+			// 设置超时时间, 默认不限制
+			applyTimeouts(connection);
+
 			connection.connect();
 
 			in = new BufferedReader(new InputStreamReader(
@@ -76,6 +157,11 @@
 			while (!isCancelled() && (line = in.readLine()) != null) {
 				result += line;
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// A timeout can strike in the middle of the body. The lines read so far are dropped so
+			// that the error JSON is returned instead of a truncated answer.
+			result = "";
 		} catch (MalformedURLException e) {
 			System.out.println("发送GET请求出现异常！" + e);
 			e.printStackTrace();
@@ -133,6 +219,8 @@
 
 			// 设置超时 时间
 			conn.setConnectTimeout(10000);
+			// Limits chosen by the caller replace the default above.
+			applyTimeouts(conn);
 
 			// 发送POST请求必须设置如下两行
 			conn.setDoOutput(true);
